The popup enter animation only half respects the system's transition animation scale. With the scale at 0 the layout jumps into place, yet the dim background still fades in. Any other value is ignored, so half or double speed looks exactly like normal speed. People who turn transitions off or change their speed should get a popup that matches.

Please make the slide and the dim both follow that scale. At 0, both should go straight to their end state. An unreadable, negative or non-numeric scale should behave like 1, and extreme positive values must stay safe.

The popup branch reads the global `transition_animation_scale` setting into `animationScale`, which starts at 1 and stays there if the read throws. The only use of that value is the comparison with zero. If it is not zero, `motion.start()` runs the spring, and otherwise the layout's translation is set to 0. Whatever lies between "off" and "on" is read and then thrown away.

The dim background never looks at the value at all. Its animator always runs from alpha 0 to `helper.dimAlpha` with `setDuration(100)`, whichever way the comparison goes. So a user who has switched transitions off sees the sheet appear in place while the background behind it still fades in. The two halves of one animation disagree about whether animations are on.

With a scale of 0, the present lines put the layout at translation 0 immediately and fade the dim from 0 to `dimAlpha` over a nominal 100 ms. With a scale of 0.5, they give a stiffness of 340 and a 100 ms fade, exactly as they do for a scale of 1 or 2. What I want is for 0 to mean the end state for both, for 0.5 to take half the time, and for 2 to take twice the time.

The fade is simple, because it has a duration I can multiply. The spring has none, only a damping ratio and a stiffness. For a damped spring the natural frequency grows with the square root of the stiffness, so stretching the motion in time by a factor s means dividing the stiffness by s squared. With the damping ratio left at 0.88 the curve keeps its shape and is only stretched along the time axis, provided the motion starts from rest. Nothing in this branch gives it a starting velocity, so that probably holds.

Running the numbers for 0.5, the stiffness becomes 340 / 0.25 = 1360 and the fade lasts 50 ms. For 2, the stiffness becomes 85 and the fade lasts 200 ms. For 1, the results are 340 and 100 ms, the values in use today, so a device on the default setting sees no difference.

One alternative is to swap the spring for a timed animator on the translation, which would give a duration to scale. I reject it because it would change the feel of the popup at the default speed, and `helper.enterSpring` is a shared field that other code probably uses. Scaling the stiffness keeps the same motion object and the same configuration object, and touches only the one number that has to vary.

For the off case I also considered skipping the animator set and writing the alpha directly. Two things speak against that. The dim background is held here as a plain `Object` and is only reached through the animator's "alpha" property. More importantly, the set carries a `PopupAnimatorListener`, and the helper probably relies on its start and end callbacks to know that the popup has finished entering. So I keep the set and its listener in every case, and change only what the set plays.

When the scale is 0, both endpoints of the fade become `dimAlpha` and the duration becomes 0. A zero duration alone might be enough, but it would leave open whether alpha 0 gets written once before the animator reaches its end. With equal endpoints, every value the animator can write is already the final one. What the background looks like before the animator writes its first value depends on the helper, which still has to be checked, but that is no different from today.

The scale needs some care once it feeds arithmetic instead of a comparison. A negative number would become a negative duration, which `setDuration` rejects with an exception. NaN would spread into the stiffness. Today both simply count as "not zero" and start the normal spring, so I map them to the default of 1, which keeps the outcome they already have. A failed read also keeps its default of 1.

Positive values need limits too. A huge scale would push the stiffness towards 0, which a spring configuration is likely to refuse, and a minute one would overflow the division to infinity. I bound any positive scale to the range 0.01 to 20. At the lower end the fade rounds to 1 ms and the stiffness is about 3.4 million; at the upper end the fade is 2000 ms and the stiffness 0.85. Ordinary choices such as 0.5, 1.5 or 10 fall well inside and pass through untouched.

Zero has to be recognised before those bounds apply, otherwise it would be lifted to 0.01 and "off" would turn into a very fast animation. The stiffness calculation also has to avoid dividing by zero. In the off case the spring is not started, but the present lines still assign its configuration, and something else may start that motion later. I therefore keep assigning it with the base stiffness of 340.

The scale should be read once per popup and handed to both halves. If each read the setting for itself, a change between the reads could bring the disagreement back. This also suggests a cleaner shape for the branch: unregister, read the scale, start the slide, start the dim. The order in which the spring and the animator set start stays as it is now, with the spring first.

The platform applies its own animator duration scale to the `ObjectAnimator` on top of whatever duration it is given. That is a separate setting and already affects the fade today, so I leave it alone; the two factors multiply. The popup's exit animation is outside this branch, and whether it follows the transition scale still has to be checked separately. The comment at the top of the file should say that the popup kind now follows the scale, since that is part of what this kind does.

A test should set the global scale and fire one pre-draw on a popup dispatcher. At 0 it should find translation 0, a dim that never takes a value other than `dimAlpha`, and the listener still told about start and end. At 0.5 and 2 it should check stiffness 1360 and 85 with fades of 50 and 200 ms. At 1, with the setting missing, and at -1, it should see 340 and 100 ms. A last pair at extreme positive values, say 1000 and a tiny fraction, should confirm that the stiffness stays finite and above zero.

@@ -2,9 +2,10 @@
  * A single pre-draw listener class whose work depends on its kind. It posts a task for an
  * EmptyView, runs a popup's enter animation, reports a view's size to waiting requests, or tells a
  * CoordinatorLayout that its child views changed. The empty-view and popup kinds unregister
- * themselves on their first call, so they run once. The size kind keeps listening until both
- * dimensions are usable and then detaches its determiner's listener. Every branch returns true, so
- * the pending frame is drawn.
+ * themselves on their first call, so they run once. The popup kind runs both its slide and its dim
+ * at the speed given by the system's transition animation scale. The size kind keeps listening
+ * until both dimensions are usable and then detaches its determiner's listener. Every branch
+ * returns true, so the pending frame is drawn.
  */
 package com.meizu.common.widget;
 
@@ -38,6 +39,17 @@
     public final Object target;
     // 0: empty view, 1: popup enter animation, 2: weakly held size determiner, otherwise: coordinator layout
     public final int kind;
+
+    // The popup enter animation as it runs at a transition scale of 1.
+    private static final float POPUP_DAMPING_RATIO = 0.88F;
+    private static final float POPUP_STIFFNESS = 340.0F;
+    private static final float POPUP_DIM_DURATION_MS = 100.0F;
+    // Used when the system's transition scale is missing or makes no sense.
+    private static final float DEFAULT_TRANSITION_SCALE = 1.0F;
+    // Any positive scale is kept within these bounds, so the spring's stiffness stays finite and
+    // above 0.
+    private static final float MIN_TRANSITION_SCALE = 0.01F;
+    private static final float MAX_TRANSITION_SCALE = 20.0F;
 
     /**
      * Holds the determiner only weakly, so a registered listener does not keep it alive; once it
@@ -81,8 +93,19 @@
         PopupAnimationHelper helper = (PopupAnimationHelper)this.target;
         // Removed first, so the enter animation starts only on the first pre-draw.
         helper.scrollingLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Read once, so the slide and the dim always agree on the speed.
+        float animationScale = readTransitionScale(helper);
+        startPopupSlide(helper, animationScale);
+        startPopupDim(helper, animationScale);
+        return true;
+    }
+
+    /**
+     * Slides the popup's layout up to its final position with the enter spring, or puts it there
+     * at once when the scale is 0.
+     */
+    private static void startPopupSlide(PopupAnimationHelper helper, float animationScale) {
         SpringMotion motion = helper.enterSpring;
-        AnimatorSet set = new AnimatorSet();
         PopupNestedScrollingLayout layout = helper.scrollingLayout;
         int scrollY = layout.getCurrentScrollY();
         // With no scroll the layout starts shifted down by its uncollapsible height, otherwise by
@@ -90,42 +113,81 @@
         float startY = scrollY <= 0 ? layout.getUncollapsibleHeight() : (float)layout.getMeasuredHeight();
         layout.setTranslationY(startY);
         SpringConfig config = new SpringConfig();
-        config.setDampingRatio(0.88F);
-        config.setStiffness(340.0F);
+        config.setDampingRatio(POPUP_DAMPING_RATIO);
+        config.setStiffness(scaledStiffness(animationScale));
         // The config is assigned to the motion before finalPosition is set; both refer to the same
         // instance, so the target of 0 still applies.
         motion.springConfig = config;
         config.finalPosition = (float)0;
-        float animationScale = 1.0F;
-
-        try {
-            // A global transition scale of 0 means animations are off, so the layout jumps
-            // straight to its final position. If the setting cannot be read, the default scale of
-            // 1 keeps the spring.
-            animationScale = Settings.Global.getFloat(helper.context.getContentResolver(), "transition_animation_scale");
-        } catch (Exception ignored) {
-            // keep the default scale when the setting cannot be read
-        }
-
+
+        // A scale of 0 means animations are off, so the layout jumps straight to its final
+        // position.
         if (animationScale != 0.0F) {
             motion.start();
         } else {
             layout.setTranslationY(0.0F);
         }
-
+    }
+
+    /**
+     * Fades the dim background in, in parallel with the spring. The animator set runs even when
+     * the scale is 0, so the popup's listener is told about the start and the end in every case.
+     */
+    private static void startPopupDim(PopupAnimationHelper helper, float animationScale) {
+        AnimatorSet set = new AnimatorSet();
         Object dimBackground = helper.dimBackground;
-        // The dim background fades from alpha 0 to the helper's dimAlpha over 100 ms, in parallel
-        // with the spring.
-        int[] alphaValues = new int[]{0, helper.dimAlpha};
+        // The fade goes from alpha 0 to the helper's dimAlpha. With animations off it starts at
+        // dimAlpha too, so no lower value is ever written.
+        int startAlpha = animationScale != 0.0F ? 0 : helper.dimAlpha;
+        int[] alphaValues = new int[]{startAlpha, helper.dimAlpha};
         ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(dimBackground, "alpha", alphaValues);
         TimeInterpolator interpolator = PopupAnimationHelper.ALPHA_INTERPOLATOR;
         alphaAnimator.setInterpolator(interpolator);
-        alphaAnimator.setDuration(100);
+        alphaAnimator.setDuration(Math.round(POPUP_DIM_DURATION_MS * animationScale));
         PopupAnimatorListener listener = new PopupAnimatorListener(helper, 0);
         set.addListener(listener);
         set.playTogether(alphaAnimator);
         set.start();
-        return true;
+    }
+
+    /**
+     * Returns the stiffness that makes the enter spring take animationScale times as long. A
+     * spring's speed grows with the square root of its stiffness, so the scale counts squared.
+     */
+    private static float scaledStiffness(float animationScale) {
+        if (animationScale == 0.0F) {
+            // The spring is not started at this scale, but its config must still be valid.
+            return POPUP_STIFFNESS;
+        }
+
+        return POPUP_STIFFNESS / (animationScale * animationScale);
+    }
+
+    /**
+     * Reads the system's transition scale. The result is 0 when animations are off, otherwise a
+     * value between MIN_TRANSITION_SCALE and MAX_TRANSITION_SCALE.
+     */
+    private static float readTransitionScale(PopupAnimationHelper helper) {
+        float scale;
+
+        try {
+            scale = Settings.Global.getFloat(helper.context.getContentResolver(), "transition_animation_scale");
+        } catch (Exception ignored) {
+            // use the default scale when the setting cannot be read
+            return DEFAULT_TRANSITION_SCALE;
+        }
+
+        // Checked before the bounds, which would turn "off" into a very fast animation.
+        if (scale == 0.0F) {
+            return 0.0F;
+        }
+
+        // Negative values and NaN both fail this comparison.
+        if (!(scale > 0.0F)) {
+            return DEFAULT_TRANSITION_SCALE;
+        }
+
+        return Math.max(MIN_TRANSITION_SCALE, Math.min(MAX_TRANSITION_SCALE, scale));
     }
 
     private boolean onPreDrawSizeDeterminer() {
